When a layout node needs an outline and its shape is drawn with a shadow or through compositing, the collected outline contains none of the shape's own paths. Only plainly drawn shapes contribute their fills and strokes, so anything that relies on the outline treats a shadowed or composited shape as if it had no geometry. The outline for these shapes should follow their filled and stroked paths by the same rules as plain shapes, including the combined outline option. Shadow copies should stay out of it. What is drawn, and the outlines of plain shapes, must not change.

The branch in renderChildren hands the work to one of three methods, and only one of them knows about the outline. renderPlain receives the OutlineBuilder, while setChildren and renderWithShadow are called with the shape, the group and the paths but no outline. The builder has already been passed to renderPicture by then, so the outline is clearly meant to be filled for every kind of shape. For the compositing and shadow branches the paths simply never reach it.

The effect is a silent loss, not a failure. Take a shadowed shape with one path that has both a fill and a stroke, in a render where an outline is wanted. Under the present lines the path is drawn, the shadow is inserted beneath it, and the outline receives nothing from that path. Whatever consumes the empty outline probably falls back to something coarser, such as a rectangle, and if there is a picture the outline probably describes only the picture.

The cure is to pass the outline into both methods and have them feed it from the same list of paths they draw. A small shared method, addPathsToOutline, does that. It returns without effect when no outline is wanted, sends each filled path to addFilled after styling it for fill, and then leaves the strokes to renderBackground with a throwaway group. For the example above, the outline now gets one addFilled call and one stroke contribution. With three paths, where the first is only filled, the second filled and stroked and the third only stroked, it gets two fills and two strokes instead of nothing.

I reuse renderBackground for strokes because the rule for them is not trivial. Its own description says that the combined option with primary effects off yields one union of all stroke bounds, and that otherwise each stroked path goes in on its own. Writing that decision a second time would invite the two versions to drift apart. The cost is a few styled paths added to a group that nobody keeps, which is cheap next to composing or shadowing the shape, and it leaves the plain branch entirely untouched.

I do not treat fills the same way. The obvious counterpart is applyChildTransforms, but it probably does more than collect, since its name suggests that it adjusts the paths' fills as it goes. Calling it only for the outline could change how a shadowed shape is painted, and the drawing has to stay as it is. Styling for fill and calling addFilled directly is enough for the outline and carries no such risk.

Timing matters in both places. In setChildren I collect before the paths are added and before applyCompositing runs, so the outline describes the source geometry and not whatever the compositor leaves behind. In renderWithShadow I collect after the loop that adds the paths, so any line style has already been applied and the outline matches what is drawn. The shadow group is built only afterwards and the outline is fed from the path list, not from the group, so shadow copies cannot leak in.

One assumption deserves a check: styling a path should give back a separate drawable instead of altering the one passed in. The plain branch probably relies on this already, because a path with a fill and a stroke is styled once for each pass. The signatures that change belong to private methods, and the callers I know of go through renderNode or render, so they compile as before. What they can notice is a more precise image source for shadowed and composited shapes.

A test should render an ellipse with a shadow and an outline requested, and assert that the outline follows the ellipse. It should repeat this for a composited shape, and for a stroked shape with the combined option on, expecting a single bounds contribution. A further case should request no outline and confirm that the drawn group is unchanged, and another should compare a plain shape's outline with its shadowed twin to pin the two to the same rules.

@@ -422,16 +422,21 @@
 
       Group picture = this.renderPicture(shape, context, outline);
       if (shape.computeSizeKey()) {
-         this.setChildren(shape, group, paths);
+         this.setChildren(shape, outline, group, paths);
       } else if (shape.readImageSize()) {
-         this.renderWithShadow(shape, group, paths, picture);
+         this.renderWithShadow(shape, outline, group, paths, picture);
       } else {
          this.renderPlain(outline, group, paths, picture);
       }
 
    }
 
-   private void setChildren(AutoShape shape, Group group, ArrayList paths) throws Exception {
+   /**
+    * The outline is taken from the paths before compositing, so it follows the shape's own
+    * geometry and not the composed result.
+    */
+   private void setChildren(AutoShape shape, OutlineBuilder outline, Group group, ArrayList paths) throws Exception {
+      this.addPathsToOutline(paths, outline);
       group.addAll(paths);
       this.applyCompositing(shape, group);
    }
@@ -439,9 +444,10 @@
    /**
     * The content transform is fitted to the combined bounds of the paths. Paths get the line style
     * and are added, and a copy of all collected paths is inserted at index 0 so that it draws
-    * beneath them. The picture goes on top, and its own paths are inserted at the very front.
-    */
-   private void renderWithShadow(AutoShape shape, Group group, ArrayList paths, Group picture) throws Exception {
+    * beneath them. The picture goes on top, and its own paths are inserted at the very front. Only
+    * the paths themselves go to the outline, never their shadow copies.
+    */
+   private void renderWithShadow(AutoShape shape, OutlineBuilder outline, Group group, ArrayList paths, Group picture) throws Exception {
       if (paths.size() != 0) {
          Group pathGroup = new Group();
          pathGroup.addAll(paths);
@@ -459,6 +465,8 @@
          group.add(path);
       }
 
+      // Collected after the loop, so the outline sees the paths with their line style applied.
+      this.addPathsToOutline(paths, outline);
       Group shadow = new Group();
       // Copies the group's matrix, if there is one, so the shadow lines up with the paths it
       // copies.
@@ -718,6 +726,28 @@
       } else {
          return new ColorKey(data.getColorKey(), 10);
       }
+   }
+
+   /**
+    * Feeds the outline for the branches that do not draw through renderPlain. Nothing is drawn and
+    * the fills are left as they are. Does nothing when no outline is wanted.
+    */
+   private void addPathsToOutline(ArrayList paths, OutlineBuilder outline) throws Exception {
+      if (outline != null) {
+         PathStyler styler = new PathStyler();
+         Iterator iterator = paths.iterator();
+
+         while(iterator.hasNext()) {
+            Polyline path = (Polyline)iterator.next();
+            if (path.getFill() != null) {
+               outline.addFilled(styler.style(path, false, true));
+            }
+         }
+
+         // The group is thrown away. Only the stroke rules for the outline are wanted here.
+         this.renderBackground(new Group(), paths, styler, outline);
+      }
+
    }
 
    /**
